The left-swipe and right-swipe branches of the settings value updater each repeat the same work: save the action, flag a refresh, set the row text, and recompute whether the skip-archive and skip-delete confirmation rows show. The visibility rules rely on bare action numbers 2 and 3, and an odd shared boolean is declared at the top of the method. A fix made on one side can easily miss the other. Both swipe settings should go through one shared path with named actions. What the user sees, and what gets stored, must stay exactly as it is today.

Today `invoke` switches on `mode`. Modes 7 and 8 are the two swipe settings, and each is about twenty-five lines long. Each one unboxes the value to an int and writes it with `prefs.edit().putInt(...)` under "swipe_left_action" or "swipe_right_action". Then it calls `setNeedsRefresh(true)` and sets the matching row text through `getSwipeActionText(true)` or `getSwipeActionText(false)`. After that, each branch works out the visibility of `settingsSkipArchiveConfirmationHolder` and `settingsSkipDeleteConfirmationHolder` from both swipe sides.

The two visibility blocks match line for line, apart from the local names: `archiveRowVisible` versus `archiveRowVisible2`, and `activity8` versus `activity9`. The delete flag is worse. It lives in `deleteRowVisible`, which is declared at the very top of `invoke` only so both branches can assign it through an if/else. The archive flag, by contrast, starts as true and is cleared by an if.

The real cause of the awkwardness is that the confirmation-row rule belongs to neither swipe side. It is a property of the pair. Action 3 archives and action 2 deletes, and each row shows while either side uses its action. Because the rule was written once per side, it exists twice. The meaning of the numbers is carried by one inline comment in mode 7 and nowhere else. Changing the rule, or adding a row for a third confirmable action, means editing two places that must stay in sync by eye.

I want one routine that owns the whole swipe update for a side, and a second routine that owns the row rule, written once against named constants. Modes 7 and 8 then shrink to a null check and a single call that says which side changed. The `deleteRowVisible` declaration and its comment go away, because nothing else in the switch uses them.

There is another shape the code itself suggests. I could keep both branches inline and only swap the literals for constants. That leaves the duplication, which is the part that drifts. I could also fold only the visibility block into a helper and keep the preference write and text update inline. But the write, the refresh flag and the text differ only by side. The side is already a boolean, since `getSwipeActionText` takes `true` for left and `false` for right. So a `left` flag can pick the key, the `TextView` and the text argument without any new type. I keep the write going through `prefs.edit().putInt(...).apply()` rather than `AppConfig.putInt`, so the stored form and the write path stay what these two branches use today.

Order matters in one place. The existing comment says the new action is saved before the visibility checks, because those checks read both actions back from the config. The shared routine keeps that order. It writes the preference first, sets the refresh flag, sets the row text, and only then recomputes the rows, which read `getSwipeLeftAction()` and `getSwipeRightAction()` from the config. That is the same sequence both branches follow now, including mode 8, which also writes before it flags the refresh.

The row routine reads each side's action once into a local and then uses it for both rows. Today the checks call `SettingsManager.getConfig(...)` up to twice per row. Those are probably plain preference reads with no side effects, so reading once gives the same values. It also makes the rule read as what it is: archive visible when left or right equals the archive action, delete visible when left or right equals the delete action. I keep the `Intrinsics.checkNotNullExpressionValue` calls with their existing message strings, so a missing holder still fails the same way.

Here is a worked example. Say the left swipe is 3 and the right swipe is 1, and the user picks 2 for the right swipe, so mode 8 runs with value 2. In the present lines, "swipe_right_action" becomes 2. The archive check finds left equal to 3, so the archive row stays visible. The delete check finds right equal to 2, so `deleteRowVisible` is true and the delete row shows. Under the new lines, `applySwipeAction(false, 2)` stores the same key and value, sets the right row text from `getSwipeActionText(false)`, and the row routine sees left 3 and right 2. That gives archive visible and delete visible, which is the same outcome.

A second example goes the other way. Left is 2 and right is 1, and the user picks 1 for the left swipe through mode 7. Today neither side equals 3 or 2 after the write, so both rows are hidden. The new routine reads left 1 and right 1 and hides both rows as well.

There are a few edge cases. The value still goes through `Intrinsics.checkNotNullParameter(value, "it")` before the cast. I pass `(Integer) value` straight into an int parameter, so a wrong boxed type still throws ClassCastException at the same point, and a null is still rejected by the check rather than by unboxing. An action value outside 2 and 3 simply matches neither constant, which is the same as the present `!=` tests. Modes 0 through 6, 9 and the default branch are untouched. So mode 10, which callers use for the unread indicator position, still falls to the default as before. The constructor signature does not change. Callers keep building the updater with modes 7 and 8 and passing it on exactly as they do now.

The constants are private. Nothing outside the class refers to the numbers, and I do not want to turn an internal reading of the stored action codes into public API. Their values must stay 2 and 3 because they describe what is already saved under the swipe keys. Renumbering them would change how stored preferences are read.

Comments need care. The inline comments in mode 7 about saving before the checks, about `true` selecting the left text, and about either side showing a row now describe the shared routines, so they move there. I keep their examples accurate: left 3 with right 1 shows only the archive row, and left 2 with right 3 shows both. The file header says each branch writes the preference first and then sets the row text, which stays true. I extend it with a sentence saying the two swipe branches share one routine that also recomputes the confirmation rows from both sides, so the top of the file still describes the swipe behaviour. The comment in mode 1 that lists which branches set needsRefresh still holds, because both swipe modes still set it.

A test should pin down the row rule across the combinations that matter. Right after each swipe mode runs, with left and right each set to 1, 2 and 3, the archive holder should be visible exactly when either side is 3. The delete holder should be visible exactly when either side is 2. The test should also check that the written key matches the side: mode 7 writes only "swipe_left_action" and mode 8 writes only "swipe_right_action". It should check that `setNeedsRefresh(true)` happens for both modes. And it should check that the row text comes from the left row for mode 7 and the right row for mode 8. A final case with a Long passed to mode 7 should still throw ClassCastException, so the stricter typing is kept.

@@ -4,7 +4,9 @@
  * click, contact thumbnail size, font size, message font size, lines count, lock screen
  * visibility, MMS file size limit, swipe left action, swipe right action, thread top style, or,
  * for any other mode, unread indicator position. Each branch writes the preference first and then
- * sets the row text. Several branches also set the config's needs-refresh flag.
+ * sets the row text. Several branches also set the config's needs-refresh flag. The two swipe
+ * branches share one routine that saves the action and then shows or hides the skip-archive and
+ * skip-delete confirmation rows from both swipe sides.
  */
 package app.settings;
 
@@ -29,11 +31,13 @@
     public final SettingsActivity activity;
     public final SettingsBinding binding;
 
+    /** Stored swipe action value that deletes the swiped conversation. */
+    private static final int SWIPE_ACTION_DELETE = 2;
+    /** Stored swipe action value that archives the swiped conversation. */
+    private static final int SWIPE_ACTION_ARCHIVE = 3;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Shared by both swipe branches; it holds whether the skip-delete-confirmation row is
-        // shown.
-        boolean deleteRowVisible;
         switch (this.mode) {
             case 0:
                 // Every branch rejects a null value before casting it.
@@ -98,61 +102,12 @@
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(value, "it");
-                int newAction = (Integer) value;
-                SettingsActivity activity8 = this.activity;
-                // The new action is saved before the visibility checks, because those checks read
-                // both swipe actions back from the config.
-                SettingsManager.getConfig(activity8).prefs.edit().putInt("swipe_left_action", newAction).apply();
-                SettingsManager.getConfig(activity8).setNeedsRefresh(true);
-                TextView textView6 = this.binding.settingsSwipeLeftAction;
-                // true asks for the left-swipe text; the swipe-right branch passes false.
-                textView6.setText(activity8.getSwipeActionText(true));
-                RelativeLayout settingsSkipArchiveConfirmationHolder = this.binding.settingsSkipArchiveConfirmationHolder;
-                Intrinsics.checkNotNullExpressionValue(settingsSkipArchiveConfirmationHolder, "settingsSkipArchiveConfirmationHolder");
-                // Action 3 archives, action 2 deletes
-                boolean archiveRowVisible = true;
-                // The archive row stays visible when either side uses action 3. For example, left
-                // 3 and right 1 shows it, while left 2 and right 1 hides it.
-                if (SettingsManager.getConfig(activity8).getSwipeLeftAction() != 3 && SettingsManager.getConfig(activity8).getSwipeRightAction() != 3) {
-                    archiveRowVisible = false;
-                }
-                ViewExtensions.beVisibleIf(settingsSkipArchiveConfirmationHolder, archiveRowVisible);
-                RelativeLayout settingsSkipDeleteConfirmationHolder = this.binding.settingsSkipDeleteConfirmationHolder;
-                Intrinsics.checkNotNullExpressionValue(settingsSkipDeleteConfirmationHolder, "settingsSkipDeleteConfirmationHolder");
-                // Likewise, the delete row shows when either side is 2, so picking delete for the
-                // left swipe while the right swipe is 3 shows both rows.
-                if (SettingsManager.getConfig(activity8).getSwipeLeftAction() != 2 && SettingsManager.getConfig(activity8).getSwipeRightAction() != 2) {
-                    deleteRowVisible = false;
-                } else {
-                    deleteRowVisible = true;
-                }
-                ViewExtensions.beVisibleIf(settingsSkipDeleteConfirmationHolder, deleteRowVisible);
+                // true selects the left swipe; mode 8 passes false for the right swipe.
+                applySwipeAction(true, (Integer) value);
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter(value, "it");
-                int newAction2 = (Integer) value;
-                SettingsActivity activity9 = this.activity;
-                SettingsManager.getConfig(activity9).prefs.edit().putInt("swipe_right_action", newAction2).apply();
-                // Mirrors mode 7 for the right swipe. Both rows are recomputed from both sides, so
-                // a change on one side can hide or show a row that the other side set.
-                SettingsManager.getConfig(activity9).setNeedsRefresh(true);
-                TextView textView7 = this.binding.settingsSwipeRightAction;
-                textView7.setText(activity9.getSwipeActionText(false));
-                RelativeLayout settingsSkipArchiveConfirmationHolder2 = this.binding.settingsSkipArchiveConfirmationHolder;
-                Intrinsics.checkNotNullExpressionValue(settingsSkipArchiveConfirmationHolder2, "settingsSkipArchiveConfirmationHolder");
-                boolean archiveRowVisible2 = true;
-                if (SettingsManager.getConfig(activity9).getSwipeLeftAction() != 3 && SettingsManager.getConfig(activity9).getSwipeRightAction() != 3) {
-                    archiveRowVisible2 = false;
-                }
-                ViewExtensions.beVisibleIf(settingsSkipArchiveConfirmationHolder2, archiveRowVisible2);
-                RelativeLayout settingsSkipDeleteConfirmationHolder2 = this.binding.settingsSkipDeleteConfirmationHolder;
-                Intrinsics.checkNotNullExpressionValue(settingsSkipDeleteConfirmationHolder2, "settingsSkipDeleteConfirmationHolder");
-                if (SettingsManager.getConfig(activity9).getSwipeLeftAction() != 2 && SettingsManager.getConfig(activity9).getSwipeRightAction() != 2) {
-                    deleteRowVisible = false;
-                } else {
-                    deleteRowVisible = true;
-                }
-                ViewExtensions.beVisibleIf(settingsSkipDeleteConfirmationHolder2, deleteRowVisible);
+                applySwipeAction(false, (Integer) value);
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter(value, "it");
@@ -176,6 +131,39 @@
     }
 
     /**
+     * Saves the swipe action for one side, marks the config for refresh, updates that side's row
+     * text and then recomputes both confirmation rows.
+     */
+    private void applySwipeAction(boolean left, int newAction) {
+        SettingsActivity activity = this.activity;
+        // The new action is saved before the visibility checks, because those checks read both
+        // swipe actions back from the config.
+        SettingsManager.getConfig(activity).prefs.edit().putInt(left ? "swipe_left_action" : "swipe_right_action", newAction).apply();
+        SettingsManager.getConfig(activity).setNeedsRefresh(true);
+        TextView actionRow = left ? this.binding.settingsSwipeLeftAction : this.binding.settingsSwipeRightAction;
+        actionRow.setText(activity.getSwipeActionText(left));
+        refreshSwipeConfirmationRows();
+    }
+
+    /**
+     * Shows each skip-confirmation row while either swipe side uses the matching action. Both rows
+     * are recomputed from both sides, so a change on one side can hide or show a row that the
+     * other side set. For example, left 3 and right 1 shows only the archive row, left 2 and
+     * right 1 shows only the delete row, and left 2 with right 3 shows both.
+     */
+    private void refreshSwipeConfirmationRows() {
+        SettingsActivity activity = this.activity;
+        int leftAction = SettingsManager.getConfig(activity).getSwipeLeftAction();
+        int rightAction = SettingsManager.getConfig(activity).getSwipeRightAction();
+        RelativeLayout settingsSkipArchiveConfirmationHolder = this.binding.settingsSkipArchiveConfirmationHolder;
+        Intrinsics.checkNotNullExpressionValue(settingsSkipArchiveConfirmationHolder, "settingsSkipArchiveConfirmationHolder");
+        ViewExtensions.beVisibleIf(settingsSkipArchiveConfirmationHolder, leftAction == SWIPE_ACTION_ARCHIVE || rightAction == SWIPE_ACTION_ARCHIVE);
+        RelativeLayout settingsSkipDeleteConfirmationHolder = this.binding.settingsSkipDeleteConfirmationHolder;
+        Intrinsics.checkNotNullExpressionValue(settingsSkipDeleteConfirmationHolder, "settingsSkipDeleteConfirmationHolder");
+        ViewExtensions.beVisibleIf(settingsSkipDeleteConfirmationHolder, leftAction == SWIPE_ACTION_DELETE || rightAction == SWIPE_ACTION_DELETE);
+    }
+
+    /**
      * super(1) gives the Kotlin lambda an arity of one, matching invoke(Object).
      */
     public SettingsValueUpdater(SettingsActivity settingsActivity, SettingsBinding settingsBinding, int mode) {
